The plug-in edit screen tests repeat the same low-level details in several places. The full intent extra keys are spelled out as string literals in the setup and again in the assertions. Every test casts the same views by hand, and reads the shadow result code the same way each time. This makes the tests tiresome to read and easy to get subtly wrong when a key or view id changes. The tests should read as steps of the scenario while keeping every existing check exactly as strict as it is now.

The test class drives the edit screen through three scenarios: saving a fresh setting, restoring and password-checking an unlock choice, and the help and cancel buttons. The checks themselves are sound. The plumbing around them is repeated verbatim, though. The bundle extra key appears twice: once in the `edit` helper when it plants a saved bundle, and once in the first test when it reads the returned bundle. The breadcrumb and blurb keys and the edit-setting action each appear once, but as bare literals in the middle of calls. Because they are long dotted strings, a one-character slip in either copy would silently turn a check into a comparison against null rather than a compile error.

The view access is the second source of noise. The radio group is fetched with a `(RadioGroup) activity.findViewById(R.id.localeedit_group)` cast in two tests. The password field is fetched with an `(EditText)` cast twice in the unlock test, each time only to call `setText`. The result code is read as `shadowOf(activity).getResultCode()` in three places, each wrapped in an `assertEquals`. None of this says anything about the behaviour under test. It only pushes the meaningful part of each line to the right.

My plan is to give the four intent strings named constants at the top of the class. Then I add a few small private helpers next to `edit`: one returning the radio group, one typing a password into the password field, one asserting the result code, and one pulling the saved action string out of a result intent's bundle. The tests then call these helpers instead of repeating the casts and key lookups.

I considered going further and moving the whole "check a radio button, click save" sequence into one helper. I decided against it. The first test needs to act on the group directly, and the unlock test clicks save twice with a check between the clicks. A combined helper would either need flags or hide the point where the wrong-password dialog appears. Small helpers that each replace a single repeated expression keep the scenario visible in the test body, and that is what a reader of a test wants.

I also considered reading the extras through constants from the production code, if the activity defines any. I don't know that it exposes them under stable names, and the test deliberately pins the wire-level strings that the host application sends. Keeping them as literals in the test, just named once, preserves that pinning. If the activity ever changed a key, the test would still catch it. That matters, because these strings are a protocol with the host app and must not drift.

The result-code helper takes the expected code first, in the same order as `assertEquals`, so a failure message still reads "expected 0 but was -1" exactly as before. The saved-action helper calls `getBundleExtra(EXTRA_BUNDLE).getString(LocaleConstants.LOCALE_ACTION)`, which is the same chain the first test uses today. If the bundle were missing, the test would still fail with a null pointer at that point. The failure would just surface inside the helper rather than inline.

Concretely, in the first test the group is checked to `localeedit_action_always` and save is clicked. Today that leads to `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`, then a comparison of `LOCALE_ACTION_SET_ALWAYS` against the bundle string read via the literal key, then a comparison of the `localeedit_always` label against the blurb read via the literal key. After the change the same three comparisons run with the same expected values. The only difference is that the keys come from `EXTRA_BUNDLE` and `EXTRA_BLURB` and the code check goes through `assertResultCode`.

In the unlock test, typing "1111" and saving still has to show the `localeedit_password_wrong_msg` dialog and leave the activity unfinished. Typing "8888" and saving still has to give `RESULT_OK` and a finishing activity. `typePassword(activity, "1111")` does exactly what the cast-and-`setText` line does. The restored-choice assertion still compares `R.id.localeedit_action_unlock` against `getCheckedRadioButtonId()`, now on the group returned by the helper.

Nothing outside this class can depend on the new members, since they are private. The imports for `EditText`, `RadioGroup` and `shadowOf` are all still needed by the helpers and the remaining `getResultIntent` call, so the import block stays as it is. The class comment and the javadoc on `edit` remain accurate. The inline comments in the tests describe behaviour, not mechanics, so they stay true as well.

The thing to verify afterwards is simply that all three tests pass unchanged and that each original assertion still has a direct counterpart. There are three result-code checks, one restored-choice check, one saved-action check, one blurb check, two dialog-message checks and the title and finishing checks. No check is loosened or dropped: the expected values, the order of actions and the conditions under which each assertion runs are identical.

@@ -28,20 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleEditActivityTest {
 
+	private static final String ACTION_EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
+	private static final String EXTRA_BREADCRUMB = "com.twofortyfouram.locale.intent.extra.BREADCRUMB";
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
 	/**
 	 * A null savedAction means a new setting; otherwise the bundle stands for an earlier save
 	 * under LocaleConstants.LOCALE_ACTION.
 	 */
 	private LocaleEditActivity edit(String savedAction) {
-		Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+		Intent intent = new Intent(ACTION_EDIT_SETTING)
 				.setClass(app(), LocaleEditActivity.class)
-				.putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Situation");
+				.putExtra(EXTRA_BREADCRUMB, "Situation");
 		if (savedAction != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(LocaleConstants.LOCALE_ACTION, savedAction);
-			intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+			intent.putExtra(EXTRA_BUNDLE, bundle);
 		}
 		return Robolectric.buildActivity(LocaleEditActivity.class, intent).setup().get();
+	}
+
+	private static RadioGroup group(LocaleEditActivity activity) {
+		return (RadioGroup) activity.findViewById(R.id.localeedit_group);
+	}
+
+	private static void typePassword(LocaleEditActivity activity, String password) {
+		((EditText) activity.findViewById(R.id.localeedit_password)).setText(password);
+	}
+
+	private static void assertResultCode(int expected, LocaleEditActivity activity) {
+		assertEquals(expected, shadowOf(activity).getResultCode());
+	}
+
+	private static String savedAction(Intent result) {
+		return result.getBundleExtra(EXTRA_BUNDLE).getString(LocaleConstants.LOCALE_ACTION);
 	}
 
 	@Test
@@ -49,33 +70,32 @@
 		LocaleEditActivity activity = edit(null);
 		// The title is the breadcrumb, " > ", and the plug-in name.
 		assertEquals("Situation > " + activity.getString(R.string.plugin_name), activity.getTitle().toString());
-		((RadioGroup) activity.findViewById(R.id.localeedit_group)).check(R.id.localeedit_action_always);
+		group(activity).check(R.id.localeedit_action_always);
 		click(activity, R.id.localeedit_button_save);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertResultCode(Activity.RESULT_OK, activity);
 		Intent result = shadowOf(activity).getResultIntent();
 		// The returned bundle holds the chosen action, and the blurb is that choice's label text.
-		assertEquals(LocaleConstants.LOCALE_ACTION_SET_ALWAYS, result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
-				.getString(LocaleConstants.LOCALE_ACTION));
-		assertEquals(activity.getString(R.string.localeedit_always), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals(LocaleConstants.LOCALE_ACTION_SET_ALWAYS, savedAction(result));
+		assertEquals(activity.getString(R.string.localeedit_always), result.getStringExtra(EXTRA_BLURB));
 	}
 
 	@Test
 	public void unlockNeedsThePasswordAndAnEarlierChoiceIsRestored() {
 		LocaleEditActivity activity = edit(LocaleConstants.LOCALE_ACTION_UNLOCK);
 		// An earlier unlock choice must come back checked when the screen reopens.
-		assertEquals(R.id.localeedit_action_unlock, ((RadioGroup) activity.findViewById(R.id.localeedit_group)).getCheckedRadioButtonId());
-		((EditText) activity.findViewById(R.id.localeedit_password)).setText("1111");
+		assertEquals(R.id.localeedit_action_unlock, group(activity).getCheckedRadioButtonId());
+		typePassword(activity, "1111");
 		click(activity, R.id.localeedit_button_save);
 		// 1111 is not the default password 8888, so saving shows the wrong-password dialog and the
 		// screen stays open.
 		assertEquals(activity.getString(R.string.localeedit_password_wrong_msg), message(dialog()).toString());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.localeedit_password)).setText("8888");
+		typePassword(activity, "8888");
 		// With the default password 8888 the save goes through and the screen closes.
 		click(activity, R.id.localeedit_button_save);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertResultCode(Activity.RESULT_OK, activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -86,6 +106,6 @@
 		assertEquals(activity.getString(R.string.localeedit_help_msg), message(dialog()).toString());
 		click(activity, R.id.localeedit_button_cancel);
 		// Cancel returns RESULT_CANCELED with no setting.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertResultCode(Activity.RESULT_CANCELED, activity);
 	}
 }
